Submitting a withdrawal from the account balance screen sends whatever the form holds straight to the server. An empty field, a zero or malformed amount, or a card number typed with spaces all cost a round trip and come back as server errors. A missing value is even put into the request as null. Withdrawals should be checked on the device first. An unusable field should be reported through the existing failure callback with a clear message and a code that marks it as local. Harmless whitespace should be cleaned before sending. The withdrawal request should also be tracked like the balance and record requests.

Today `putWard` copies its six arguments into a `HashMap` exactly as they arrive and posts them through `getApplyWithdraw`. The comment above the map says it plainly: null arguments go in as null values. Nothing is trimmed, nothing is checked, and the amount string goes out under the `withdraw` key with no idea whether it is a number. Every mistake in the form becomes a network request. The user only learns about it through whatever code and message the server sends back to `putWardFail`.

This is the one request in the model that moves money, and it is the one where the inputs come from free-text fields. The balance and record requests take a uid and a page number, which the app supplies itself. The withdrawal takes an amount, a card number, a name, a phone number and a bank, all of which the user types. That asymmetry is why the gap belongs here and not in a generic guard applied to every method.

The withdrawal subscription also differs from the other two in a way that looks accidental. `getBalance` and `getRecord` both override `onSubscribe` and hand the `Disposable` to `setDisposable`, so `BaseModel` knows the request is running. The `RxObserver<CodeEntity>` in `putWard` only overrides `onFail` and `onSuccess`. The withdrawal request is therefore the only one the model does not track. While I rework the withdrawal path, I register its disposable the same way the other two do.

For the checks, I want one rule per field and one message per failure. I also want them in the order a form usually shows the fields, so the first message the user sees points at the first thing to fix. The rules are these. The uid must not be blank. The amount must be digits with an optional fraction of one or two digits, and must be greater than zero. After whitespace is removed, the card number must be twelve to nineteen digits. The card holder and the bank must not be blank. After whitespace is removed, the phone must be five to fifteen digits with an optional leading plus sign. I keep the patterns as precompiled `Pattern` constants so they are not rebuilt per call.

For the amount, I deliberately use a regular expression rather than relying on `new BigDecimal` alone. `BigDecimal` would happily parse "1E+3" or "-5", which a user should never be able to submit as a withdrawal. The pattern rejects a sign, an exponent and more than two decimals outright. Only after the pattern matches do I build a `BigDecimal`, and I use it purely to test `signum()`. "0" and "0.00" pass the pattern but must still be refused. Because the pattern has already matched, the constructor cannot throw there.

Rejection goes through the callback the caller already implements. When a field fails, `putWardFail` is called with a new public code constant and the message for that field, and the method returns before any proxy is built or the map is filled. I make the code a distinct string rather than reusing anything the server might send. That way a presenter that wants to treat local rejections differently, for instance by focusing a field instead of showing a toast, can compare against it. A presenter that just shows `errorMsg` keeps working with no change. The null-callback convention stays intact: if `callBack` is null, the rejection is dropped silently, exactly as server failures are.

I considered changing the success path to pass the `CodeEntity` on, because the comment there notes it is thrown away. That would change `IBalancePutForwardCallBack`, which the apply-withdraw presenter implements as an anonymous class. It is also a separate concern from getting valid input to the server, so I leave `putWardSuccess("")` alone.

I also considered leaving validation entirely to the presenter that collects the form. That presenter probably does some checking already, but I would still have to confirm it. Either way, the model is the last point every withdrawal passes through before the network. Putting the rules there means any future caller gets them for free, and the rules live next to the map keys they protect.

Normalisation is the one place where what is sent changes for input that works today. I trim the uid, amount, holder and bank. I remove all whitespace from the card number and the phone, since people commonly type card numbers in groups of four. Without this, the new card-number check would reject "6222 0212 3456 7890", which is a reasonable thing to type. The key names and the overall shape of the map stay the same, so the request format the server relies on does not change.

Two examples make the difference concrete. Take amount "0", card "6222 0212 3456 7890", and the rest filled in. Today the map holds `withdraw` = "0" and `cardNum` = "6222 0212 3456 7890", and the request goes out. With the new lines, "0" matches the amount pattern, `signum()` is 0, and `putWardFail` receives the local code with "提现金额必须大于0". Nothing is sent. Now change only the amount to "150.5". It passes both checks, the card number with its spaces removed is sixteen digits, and the map now carries `cardNum` = "6222021234567890" and `withdraw` = "150.5".

A second case is amount "12.345" or "1e3". Today either is posted verbatim. Now both fail the pattern and produce "请输入正确的提现金额" without a request. A null `cardPerson` today becomes a null map value. Now `isBlank` catches it, and the caller gets "请输入持卡人姓名".

Edge cases I have to get right start with null: every check tests `isBlank` first, so `stripWhitespace` and `trim` are never called on null. `trim` removes control characters and spaces at the ends. The `\s+` replacement covers spaces, tabs and line breaks inside the card and phone fields, which is what a paste from another app tends to bring along. A card number of eleven or twenty digits is refused, and twelve and nineteen are the inclusive bounds. A phone with the plus sign anywhere but the front fails. A leading-dot amount like ".5" is refused. That is stricter than it could be, but an input field can easily prevent it, and it is safer than guessing.

The header comment and the map comment both become inaccurate. The map no longer receives nulls, and values are now trimmed. The class description does not mention that a withdrawal can end without a request, so I update both. The `mView` comment about a null view throwing on the first request remains true for any call that reaches the network. The `putWardSuccess` comment stays accurate.

Tests should pin down each rule at its boundary. They should cover amounts "0", "0.00", "0.01", "12.34", "12.345", "-1", "1e3" and "". They should cover card numbers of eleven, twelve, nineteen and twenty digits, with and without spaces, and phones with and without a leading plus. Null for every field should give its own message in the stated order. A test should also confirm that a rejected withdrawal never touches `HttpClient`, and that the map for a valid submission carries the trimmed and de-spaced values under the original keys.

@@ -3,8 +3,10 @@
  * balance records and submitting a withdrawal. Each method builds the API proxy from the
  * HttpClient singleton and passes the response through DefaultTransformer and then the held view's
  * bindToLife. It then subscribes an RxObserver that forwards onFail or onSuccess to a callback
- * interface declared beside the method. The only state shared between the methods is the view
- * given to the constructor, and the methods can be called in any order.
+ * interface declared beside the method. A withdrawal is first checked locally and, when a field
+ * is unusable, rejected through its fail callback without any request being made. The only state
+ * shared between the methods is the view given to the constructor, and the methods can be called
+ * in any order.
  */
 package com.landavio.app.usermodule.model;
 
@@ -19,9 +21,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserAccountBalanceModel extends BaseModel{
 
@@ -30,6 +34,19 @@
      * request then throws a NullPointerException.
      */
     private IBaseView mView;
+
+    /**
+     * Code passed to putWardFail when a withdrawal is rejected locally, before any request is
+     * made. It is kept apart from server codes so presenters can tell the two cases apart.
+     */
+    public static final String PUT_WARD_INVALID_PARAM = "local_invalid_param";
+
+    /** A positive amount with at most two decimal places, without sign or exponent. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /** A bank card number of 12 to 19 digits once whitespace is removed. */
+    private static final Pattern CARD_NUM_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /** A phone number of 5 to 15 digits with an optional leading plus sign. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{5,15}$");
 
     public UserAccountBalanceModel(IBaseView view) {
         this.mView = view;
@@ -137,15 +154,26 @@
     public void putWard(String uid,String amount,String cardNum,String cardPerson,String cardPhone,
                         String cardBank,final IBalancePutForwardCallBack callBack){
 
+        // Every field is checked before the request is built. The first problem found is
+        // reported through putWardFail with PUT_WARD_INVALID_PARAM and nothing is sent.
+        String error = checkWithdrawParams(uid, amount, cardNum, cardPerson, cardPhone, cardBank);
+        if (error != null){
+            if (callBack != null){
+                callBack.putWardFail(PUT_WARD_INVALID_PARAM, error);
+            }
+            return;
+        }
+
         // The amount is sent under the key withdraw, while the card fields keep their parameter
-        // names as keys. Null arguments go into the map as null values.
+        // names as keys. Values are trimmed, and whitespace inside the card number and phone is
+        // removed.
         Map<String,String > params = new HashMap<>();
-        params.put("uid",uid);
-        params.put("withdraw",amount);
-        params.put("cardNum",cardNum);
-        params.put("cardPerson",cardPerson);
-        params.put("cardPhone",cardPhone);
-        params.put("cardBank",cardBank);
+        params.put("uid",uid.trim());
+        params.put("withdraw",amount.trim());
+        params.put("cardNum",stripWhitespace(cardNum));
+        params.put("cardPerson",cardPerson.trim());
+        params.put("cardPhone",stripWhitespace(cardPhone));
+        params.put("cardBank",cardBank.trim());
 
         // Unlike the other two requests, the CodeEntity returned on success is not passed on, so
         // callers learn only that the withdrawal call succeeded.
@@ -155,6 +183,11 @@
                 .compose(mView.<CodeEntity>bindToLife())
                 .subscribe(new RxObserver<CodeEntity>() {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        setDisposable(disposable);
+                    }
+
+                    @Override
                     public void onFail(String code, String message) {
                         if (callBack != null){
                             callBack.putWardFail(code,message);
@@ -179,4 +212,42 @@
         void putWardSuccess(String code);
     }
 
+    /**
+     * Checks the withdrawal fields in the order the form usually shows them.
+     * @return a message for the first invalid field, or null when all fields are usable
+     */
+    private static String checkWithdrawParams(String uid,String amount,String cardNum,String cardPerson,
+                                              String cardPhone,String cardBank){
+        if (isBlank(uid)){
+            return "用户信息缺失，请重新登录";
+        }
+        if (isBlank(amount) || !AMOUNT_PATTERN.matcher(amount.trim()).matches()){
+            return "请输入正确的提现金额";
+        }
+        if (new BigDecimal(amount.trim()).signum() <= 0){
+            return "提现金额必须大于0";
+        }
+        if (isBlank(cardNum) || !CARD_NUM_PATTERN.matcher(stripWhitespace(cardNum)).matches()){
+            return "请输入正确的银行卡号";
+        }
+        if (isBlank(cardPerson)){
+            return "请输入持卡人姓名";
+        }
+        if (isBlank(cardPhone) || !PHONE_PATTERN.matcher(stripWhitespace(cardPhone)).matches()){
+            return "请输入正确的手机号";
+        }
+        if (isBlank(cardBank)){
+            return "请输入开户银行";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String stripWhitespace(String value){
+        return value.replaceAll("\\s+","");
+    }
+
 }
